Every query parameter value sent to the CMS API is lowercased, whatever the parameter means. That suits codes such as a currency, but it silently corrupts a value whose case matters, for instance a mixed-case cursor or identifier, and the caller has no way to prevent it. Whoever constructs CMSClientImpl should be able to say which parameters carry such values, naming them in any case, and have those values sent exactly as supplied, including values that come from the country. Keys stay lowercased, order stays the same, and a client constructed without arguments sends what it sends today.

buildParams joins the brand pair with the list in p, sorts everything by key, and then lowercases both halves of each pair in the final mapTo. The key and the value receive the same treatment, with no condition on either. For a currency code this is harmless normalisation, but for an opaque value it destroys information, because "AbC9" and "abc9" can be two different identifiers. The caller hands over a correct value, a different one ends up in the result, and nothing signals the difference.

The need therefore is a way to exempt certain parameters, not to drop the lowercasing. Removing it altogether would change what every existing request carries, and the server probably relies on the lowercase form, or at least has only ever received that form from this client. So the exemption has to be opt-in and empty by default. CmsServiceFactory constructs the class as CMSClientImpl() with no arguments, and that call has to keep compiling and keep producing the same parameters. A constructor parameter with the default emptySet() satisfies both.

I considered putting the choice on each call instead, as an extra argument to buildParams. However, requests probably reach this code through addParameters, which is an override, so its signature belongs to ApiConfig and cannot grow here alone. Marking individual pairs would run into the same limit, since the element type is Pair<String, String>. Whether a value is case-sensitive is also a property of the parameter rather than of one request, so stating it once when the client is constructed fits the meaning well.

The names have to be compared with some care. Keys are lowercased on the way out, so a caller may write "Cursor" in the pair and "cursor" in the configuration and rightly expect them to match. I could lowercase the configured names once at construction, but the existing code lowercases with Locale.getDefault(), and that locale can change while the client is alive. Under Turkish rules a capital I becomes a dotless ı, so a set prepared under one locale could fail to match a key lowercased under another. Comparing with equals and ignoreCase = true does not depend on the default locale. It scans the set for each pair, which costs little for a handful of names.

Take a client constructed with setOf("cursor") and the pair "Cursor" to "AbC9". Under the present lines the result holds "cursor" to "abc9". Under the new lines it holds "cursor" to "AbC9", because normalizeValue finds the name in the set and returns the value untouched. If the same client also receives "Sort" to "Newest", that pair still becomes "sort" to "newest", since its name is not configured. With no arguments the set is empty, any returns false for every key, and both pairs come out lowercased as they do now.

The rule applies by key and ignores where a pair came from. If somebody configures "locale", the value taken from the country keeps its case as well, so "en-GB" stays "en-GB" instead of becoming "en-gb". I prefer this to exempting only the caller's pairs, because one name then has one meaning throughout the request, and the constructor documentation should say so. Sorting needs no change: it runs on the keys as given, before any lowercasing, and the new condition only affects values. The header comment and the comment above the return both claim that everything is lowercased, so both have to be corrected.

A test can call buildParams directly with a null country, which leaves the result to the brand and the caller's pairs. It should pin down that a default client lowercases every value, that a configured name preserves its value while its key is still lowercased, that the match ignores case in both directions, and that an unconfigured pair in the same list is still lowercased. A further case with a country and "locale" configured would fix the behaviour for country values.

@@ -3,7 +3,8 @@
  * client gets JSON content negotiation, default request settings, a response validator and any
  * configurator the host registered. addParameters goes through buildParams, which adds the
  * country's currency, locale and site plus a fixed brand to the caller's pairs, then sorts and
- * lowercases them before each pair is set on the request.
+ * lowercases them before each pair is set on the request. Values of the parameters named in
+ * caseSensitiveParams are the exception: they keep the case they were given in.
  */
 package com.misavo.model.network.cms
 
@@ -19,7 +20,15 @@
 import io.ktor.client.request.parameter
 import java.util.Locale
 
-class CMSClientImpl : ApiConfig {
+/**
+ * @param caseSensitiveParams names of the query parameters whose values are sent exactly as given,
+ * for example cursors or identifiers in which case matters. The names are matched ignoring case
+ * and apply to the country's parameters as well as to the caller's. Keys are always lowercased.
+ * By default the set is empty and every value is lowercased.
+ */
+class CMSClientImpl(
+    private val caseSensitiveParams: Set<String> = emptySet()
+) : ApiConfig {
     override val httpClient: HttpClient = HttpClient(HttpEngineHolder.engine) {
         install(ContentNegotiation, JsonContentNegotiationConfigurer)
         defaultRequest(block = DefaultRequestConfigurer2)
@@ -40,6 +49,20 @@
         }
     }
 
+    private fun normalizeValue(key: String, value: String): String {
+        // ignoreCase does not depend on the default locale, which may change after construction
+        val keepCase = caseSensitiveParams.any { it.equals(key, ignoreCase = true) }
+        return if (keepCase) {
+            value
+        } else {
+            value.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Returns every pair to send, sorted by key as the caller spelled it. Keys are lowercased, and
+     * values too unless their key is one of [caseSensitiveParams].
+     */
     fun buildParams(
         country: Country?,
         params: List<Pair<String, String>>
@@ -55,11 +78,12 @@
             p = p + webParams
         }
 
-        // Brand parameter is always sent; keys and values are sorted by key and lowercased
+        // Brand parameter is always sent; pairs are sorted by key, then keys are lowercased and
+        // values are lowercased unless the parameter is case-sensitive
         return (listOf("brand" to "acme") + p)
             .sortedBy { it.first }
             .mapTo(ArrayList()) { (key, value) ->
-                key.lowercase(Locale.getDefault()) to value.lowercase(Locale.getDefault())
+                key.lowercase(Locale.getDefault()) to normalizeValue(key, value)
             }
     }
 }
